The launcher tests check language loading only for French, German and Swedish, and only by the first title and the row count. Nothing confirms that the other languages load when picked through the screen, or that the loaded rows match that language's XML in thumbnail, URL and size. Picking twice before Go, and a later launch showing the loaded language, are also untested. The second-load test never checks that the play list opened. Every language in the dialog should be covered end to end, so that a broken language fails a test rather than reaching users.

The test class drives the launcher the way a user does. The choose helper opens the language dialog, clicks one item and returns every item label. The go helper taps Go and polls for up to about ten seconds of real time, advancing the main looper two seconds per pass, until a started activity turns up. It returns null if none does. The language and stored helpers read back the saved preference and the drama rows through a separate DataBase connection.

The end-to-end checks are narrow. goLoadsLanguageThenOpensPlayListAfterTwoSeconds confirms French by the row count of 2 and the title "La Création". secondLoadReplacesFirst confirms German by the count and "Die Schöpfung". storedLanguageShowsOnButtonAndGoLoadsIt confirms Swedish by "Skapelsen". The dialog has 17 items, so fourteen languages are never checked through the screen. Even for these three, a row with the wrong thumbnail, URL or size would pass.

The last test does walk every language, but it skips the activity. It calls db.loadData with "Drama_" plus each label and checks that the XML is well formed and that its drawables and recordings exist. That shows the data is good. It does not show that tapping Go for that language loads that data. The activity could map a label to the wrong file, or save a different string, and every current test would still pass for the fourteen untested languages.

There is a quieter gap too. In secondLoadReplacesFirst both calls to go ignore the returned intent. If the second Go never reached the play list, go would return null after its polling runs out. The test would then read whatever rows exist and could still pass, so the play-list check that the other tests make is missing here.

I want the expected rows to come from the XML itself, not from more hard-coded titles. Typing the expected titles for seventeen languages would copy the data into the test and drift as it changes. So I plan a helper that opens its own DataBase, clears the table, loads "Drama_" plus the label, and returns getDramaList. This is the same sequence the last test already uses, so it relies on no new DataBase calls. One trap: this helper writes to the same table the activity fills. So the activity's rows must be read with stored() first and the XML loaded afterwards. I will say so in the helper's comment. In the new loop the list is read into a local before the helper is called, so the order is explicit.

For comparison I plan a second helper that checks two lists row by row. It asserts equal size, then Title, Thumbnail, URL and Size at each index, and puts the language and the index in the message. A failure then names the language and the row instead of a bare mismatch. I use the message-taking assertEquals overloads. Size is already compared through the three-argument form in the last test, so this works whatever its declared type.

With these helpers the main new test is goLoadsEveryLanguageExactlyAsItsXml. It takes the item count from the dialog, and for each index on one activity it chooses the item and calls go. It asserts the intent is not null and names the PlayListActivity component. It checks that language() equals the chosen label, then that the stored rows equal that label's XML. For item 4 this checks that "French" is saved and that both French rows match Drama_French.xml field by field, which is more than the current single title. For an untested item such as 0, nothing is checked through the screen today. With this test it must open the play list, save its own label, and match its own XML.

Reusing one activity follows secondLoadReplacesFirst, which chooses and goes twice on one instance. Each pass also checks that the previous language's rows are gone, because the row comparison includes the size. The helper's clearTable between passes is harmless: the activity's next load has to replace the table either way.

I also want every label covered on the button, not just French. everyChosenLanguageShowsOnButton builds a new activity per item, chooses it, and asserts the button text equals the label. It also asserts language() is still null. The comment on language() already says the value is null until the activity saves a language, and the main polling test uses that as its signal that loading has begun after Go. So choosing alone must not save anything, and I state that in the test. It takes a fresh activity per item, and no Go is tapped, so nothing is ever saved and the null check is fair for every item.

Next, a user may change their mind before tapping Go. changingLanguageBeforeGoLoadsOnlyTheLastChoice chooses item 4 and then item 5, checks the button shows item 5's label, taps Go, and expects item 5's label to be saved. It expects two rows headed "Die Schöpfung", the title secondLoadReplacesFirst already ties to item 5. The label is taken from the returned items, not typed, so I assume nothing about its spelling.

Then a launch after a successful load. storedLanguageShowsOnButtonAndGoLoadsIt seeds the preference by hand with commit. It does not check that the value the activity itself writes is what onCreate reads back. loadedLanguageShowsOnButtonAtNextLaunch chooses French, runs go to completion, and starts a second activity. It expects "French" on the button, the progress view invisible, Go opening the play list with no new choice, and "La Création" first in the stored rows.

In secondLoadReplacesFirst I wrap both go calls in assertNotNull. I keep the result of the second choose call and compare the stored rows to that label's XML through the new helpers. The existing size and title asserts stay, so nothing is loosened. The same check also confirms that no thumbnail or URL from the first language survives the reload.

The class comment at the top lists what the tests do. It names only the last test as loading each language's XML, which stops being the whole picture once the end-to-end loop also does. I will extend it to mention both helpers, the all-language loop, the double choice and the relaunch. assertNotNull needs a new static import beside the others. No production names change and nothing outside this class is called in a new way: DataBase, Drama and the shadows are all used here already.

The all-language loop is the slowest test, since go sleeps at least 20 ms of real time per pass. One pass per language is usually enough when the loader is quick, so the loop should stay well inside the existing ten-second bound per language.

@@ -3,12 +3,17 @@
  * check three things: the choice is saved under "Language" in the "AppSettings" preferences, that
  * language's dramas are loaded into the database, and the play list opens about two seconds later.
  * start builds a set-up activity, choose clicks a dialog item, go taps Go and polls for the
- * started activity, and language and stored read back the preference and the database. The last
- * test loads each language's XML and checks every drama's thumbnail drawable and recording size.
+ * started activity, and language and stored read back the preference and the database. fromXml
+ * loads a language's XML directly and assertSameDramas compares two drama lists row by row. Every
+ * language in the dialog is chosen, shown on the button and loaded through Go, and its rows must
+ * match its own XML. A second choice before Go and a later launch after loading are also covered.
+ * The last test loads each language's XML and checks every drama's thumbnail drawable and
+ * recording size.
  */
 package com.app.bibledrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,36 @@
 		return list;
 	}
 
+	/**
+	 * Loads one language's XML straight into the database and returns its rows. This replaces
+	 * whatever the activity wrote, so read stored() first.
+	 */
+	private ArrayList<Drama> fromXml(CharSequence language) {
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		db.openDB();
+		db.clearTable();
+		db.loadData("Drama_" + language + ".xml");
+		ArrayList<Drama> list = db.getDramaList();
+		db.closeDB();
+		return list;
+	}
+
+	/**
+	 * Compares two drama lists row by row, so a drama that is dropped, reordered or loaded with the
+	 * wrong thumbnail, URL or size is reported under the given language and row.
+	 */
+	private void assertSameDramas(String language, ArrayList<Drama> expected, ArrayList<Drama> actual) {
+		assertEquals(language, expected.size(), actual.size());
+		for(int i = 0; i < expected.size(); i++) {
+			Drama want = expected.get(i);
+			Drama got = actual.get(i);
+			assertEquals(language + " " + i, want.Title, got.Title);
+			assertEquals(language + " " + i, want.Thumbnail, got.Thumbnail);
+			assertEquals(language + " " + i, want.URL, got.URL);
+			assertEquals(language + " " + i, want.Size, got.Size);
+		}
+	}
+
 	@Test
 	public void startsOnSplashScreenAndBackLeaves() {
 		LauncherActivity activity = start();
@@ -109,6 +144,18 @@
 	}
 
 	@Test
+	public void everyChosenLanguageShowsOnButton() {
+		int count = choose(start(), 0).length;
+		for(int i = 0; i < count; i++) {
+			LauncherActivity activity = start();
+			CharSequence[] items = choose(activity, i);
+			assertEquals(items[i].toString(), ((Button)activity.findViewById(R.id.language_select)).getText().toString());
+			// Choosing alone saves nothing; the language is stored only once Go is tapped.
+			assertNull(items[i].toString(), language());
+		}
+	}
+
+	@Test
 	public void goWithoutLanguageAsksForOne() {
 		LauncherActivity activity = start();
 		activity.findViewById(R.id.go_btn).performClick();
@@ -117,6 +164,22 @@
 		TextView text = (TextView)ShadowToast.getLatestToast().getView().findViewById(R.id.icon_text);
 		assertEquals("Please Select Your Language", text.getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void changingLanguageBeforeGoLoadsOnlyTheLastChoice() throws Exception {
+		LauncherActivity activity = start();
+		choose(activity, 4);
+		CharSequence[] items = choose(activity, 5);
+		assertEquals(items[5].toString(), ((Button)activity.findViewById(R.id.language_select)).getText().toString());
+		Intent intent = go(activity);
+		assertNotNull(intent);
+		assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the second choice is saved and loaded; the first never reaches the database.
+		assertEquals(items[5].toString(), language());
+		ArrayList<Drama> list = stored();
+		assertEquals(2, list.size());
+		assertEquals("Die Schöpfung", list.get(0).Title);
 	}
 
 	@Test
@@ -148,14 +211,16 @@
 	public void secondLoadReplacesFirst() throws Exception {
 		LauncherActivity activity = start();
 		choose(activity, 1);
-		go(activity);
+		assertNotNull(go(activity));
 		// After a second language is loaded only two rows remain, with the German title first, so
 		// the earlier rows were replaced rather than appended to.
-		choose(activity, 5);
-		go(activity);
+		CharSequence[] items = choose(activity, 5);
+		assertNotNull(go(activity));
 		ArrayList<Drama> list = stored();
 		assertEquals(2, list.size());
 		assertEquals("Die Schöpfung", list.get(0).Title);
+		// Every remaining row matches the second language's XML, so nothing of the first survives.
+		assertSameDramas(items[5].toString(), fromXml(items[5]), list);
 	}
 
 	@Test
@@ -167,6 +232,37 @@
 		assertEquals("Swedish", ((Button)activity.findViewById(R.id.language_select)).getText().toString());
 		assertEquals(PlayListActivity.class.getName(), go(activity).getComponent().getClassName());
 		assertEquals("Skapelsen", stored().get(0).Title);
+	}
+
+	@Test
+	public void loadedLanguageShowsOnButtonAtNextLaunch() throws Exception {
+		LauncherActivity first = start();
+		choose(first, 4);
+		assertNotNull(go(first));
+		// The language the activity saved itself, not one written by the test, is read back.
+		LauncherActivity second = start();
+		assertEquals("French", ((Button)second.findViewById(R.id.language_select)).getText().toString());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.progress).getVisibility());
+		// Go on the new screen needs no fresh choice and reloads the same dramas.
+		assertEquals(PlayListActivity.class.getName(), go(second).getComponent().getClassName());
+		assertEquals("La Création", stored().get(0).Title);
+	}
+
+	@Test
+	public void goLoadsEveryLanguageExactlyAsItsXml() throws Exception {
+		LauncherActivity activity = start();
+		int count = choose(activity, 0).length;
+		for(int i = 0; i < count; i++) {
+			CharSequence[] items = choose(activity, i);
+			String label = items[i].toString();
+			Intent intent = go(activity);
+			assertNotNull(label, intent);
+			assertEquals(label, PlayListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(label, language());
+			// The activity's rows are read before fromXml overwrites the table with the XML's rows.
+			ArrayList<Drama> list = stored();
+			assertSameDramas(label, fromXml(items[i]), list);
+		}
 	}
 
 	@Test
